On a child-entity tab whose entity type has event durations, the no-results message is fixed when the tab opens. After the user switches between past and future events, it can describe the wrong period. It should follow the current search without reopening the tab.

For any duration option other than `OFF`, `visitChildEntities` passes the result of `getNoResultViewEvents(entityType)` as an argument to `getSearchTabContent`. That view depends on `_searchParameters` as they stand at that moment, and nothing here builds it again. `JustEntityAppWidget` calls `onSearchParametersChanged` on the tab creator, so the search can move on while the tab stays open. The results probably follow through the listener that `getSearchTabContent` installs, but the message keeps its first wording and link.

Take a tab opened with `DateSubFilter.FUTURE` and then switched to `DateSubFilter.PAST`, with no hits either time. Under the present lines the user probably still reads that there are no future events, next to a link to past ones, which is the search already on screen. With the new lines the message is rebuilt for `PAST` and should offer future events instead. A type with option `OFF` takes the early return and still gets the call without a custom view.

I hand over a stable `FlowPanel` and swap its content, because the result widget receives the view once and I know of no way to give it another. Rebuilding the whole tab would also refresh the message, but it would throw away the result widget on every filter change. The new listener wraps the one just installed by `getSearchTabContent`, so the general search path needs no knowledge of events and the members tab is left alone. The message is refreshed before the parameters are forwarded, so it is already right if the result widget shows the empty view at once.

The rebuild relies on `_searchParameters` holding the new value before the listener runs; I believe `onSearchParametersChanged` stores it first, and that order has to be checked. The visible message now sits one panel deeper, which matters only if a style rule depends on the direct parent. The comment about argument evaluation no longer fits and changes too. A test should open such a tab with `FUTURE`, send `PAST`, and check that the same panel holds exactly one message, the one for past events, and that the result widget still receives the new parameters.

@@ -87,7 +87,7 @@
         final ClientEntityConfig entityConfig = _clientFactory.entityFactory()
                                                               .entityConfig(entityType);
         // _searchParameters is set for this filter type here, before getNoResultViewEvents reads it
-        // while the arguments of the else branch are evaluated.
+        // to build the no-result view below.
         final FilterType filterType = FilterTypes.getByEntityType(entityType);
         // Example: parameters left from the members tab carry the profiles filter, which differs
         // from the entity type's filter, so entity-specific parameters are rebuilt here.
@@ -97,12 +97,24 @@
         // Entity types with duration option OFF get the default no-result view. Any other option
         // gets the past/future events message. `getSearchTabContent` then finds the filter type
         // already matching and keeps these parameters.
-        return EntityDurationTimeOption.OFF.equals(entityConfig.getDurationTimeOption())
-               ? getSearchTabContent(new ChildEntityTab(entityType),
-                                     FilterTypes.getByEntityType(entityType))
-               : getSearchTabContent(new ChildEntityTab(entityType),
-                                     FilterTypes.getByEntityType(entityType),
-                                     getNoResultViewEvents(entityType));
+        if (EntityDurationTimeOption.OFF.equals(entityConfig.getDurationTimeOption())) {
+            return getSearchTabContent(new ChildEntityTab(entityType), filterType);
+        }
+        final Panel noResultView = new FlowPanel();
+        noResultView.add(getNoResultViewEvents(entityType));
+        final IsWidget content = getSearchTabContent(new ChildEntityTab(entityType), filterType, noResultView);
+        // Wraps the listener just installed, so the message matches the new parameters before the
+        // search results are updated.
+        final SearchParameters.SearchParametersChangedListener resultListener = _currentSearchParametersChangedListener;
+        _currentSearchParametersChangedListener = new SearchParameters.SearchParametersChangedListener() {
+            @Override
+            public void onSearchParametersChanged(final SearchParameters newParameters) {
+                noResultView.clear();
+                noResultView.add(getNoResultViewEvents(entityType));
+                resultListener.onSearchParametersChanged(newParameters);
+            }
+        };
+        return content;
     }
 
     @Override
